The recommendation history screen always opens on its first tab. A screen that wants to send the user straight to the second group of recommended friends cannot do that today. The user lands on the first list and has to tap or swipe across every time. Callers should be able to say which tab the screen starts on. Opening the screen the existing way must still land on the first tab. A requested tab that does not exist must also fall back to the first tab rather than misbehave.

Today the screen has one entry point, `open(Context)`, which starts the activity with a bare Intent. In `init` the activity builds a `LazyViewPagerAdapter` over two `RecommendHistoryFragment` pages, wires a `CommonNavigator` whose tab count is `userType.length`, and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever moves the pager before the user touches it, so the first page is always what shows. No parameter exists to change that, so a caller such as the reward screen, which opens this activity with `open(mContext)`, cannot deep-link to the second list.

The natural carrier for a start position is an Intent extra, because the activity is already started through an Intent and the Robolectric test builds it from one as well. I add an overload `open(Context, int tab)` that puts the index under a private key. The existing `open(Context)` delegates with 0. Both current callers keep their behaviour. `open(mContext)` still lands on page 0, and an intent built without the extra reads as 0 too.

I also considered a static field or an argument on the fragments, but neither fits. The fragments already take their own argument (1 and 2), which says which list they load, not which one is visible. A static would leak across launches. The extra is scoped to the one launch and needs no other file to change.

The index is counted from 0, matching both the pager page and the `index` the title views pass to `setCurrentItem`. Tab i therefore means the same thing to callers as to the tab strip. Validation lives in a small private method, `resolveInitialTab`. It reads the extra with a default of 0 and accepts it only if it is below both the pager's page count and `userType.length`, because the pager and the tab strip are sized independently. Negative and too-large values return 0. A caller's mistake then lands the user on the first list, which is exactly today's behaviour, instead of asking the pager for a page that is not there.

The jump happens after `ViewPagerHelper.bind`, and it is not animated (`setCurrentItem(..., false)`), so the screen does not visibly slide on arrival. Ordering matters here. The binding is what relays `onPageSelected` to the indicator, so the move has to come after it, or the title highlight and the line would stay on tab 0 while page 1 shows. ViewPager dispatches the selection even before its first layout when the item actually changes, so the navigator should pick it up. I still want a test to confirm that, rather than rely on reasoning alone. When the requested tab is 0, `setCurrentItem(0, false)` is a no-op and nothing is dispatched, which is also how the screen starts today.

Rotation needs thought. If `init` runs from `onCreate`, as is likely for this base class, the pager's own saved state is probably restored afterwards and wins. A user who swiped to another tab would then keep it rather than be snapped back to the requested one. That is the behaviour I want, but it still has to be checked against how the base activity drives `init`.

Concretely, `open(context, 1)` today has no equivalent, and the user always sees page 0. With the change, `resolveInitialTab` gets a page count of 2 and, assuming the title array also has two entries, returns 1. The pager shows the `newInstance(2)` fragment and the second title is selected. `open(context, 5)` computes the same limit of 2, rejects 5 and opens page 0. Plain `open(context)` passes 0 and the screen looks exactly as it does now. The class header gets a sentence about the starting tab, and the new `open` overload documents the range and the fallback.

A test should build the activity from an intent carrying the extra with value 1 and assert that the pager's current item is 1. It should also check that the default intent still gives 0, and that -1 and an index past the last tab both give 0.

@@ -3,7 +3,8 @@
  * 2, under a MagicIndicator tab strip. The tab titles come from the user_type array resource. The
  * tab count is the array length, and tapping tab i moves the pager to page i. ViewPagerHelper.bind
  * sends pager scroll and selection events back to the indicator, so swiping and tapping stay in
- * sync.
+ * sync. Callers may ask for a starting tab through an Intent extra; the pager opens on that page
+ * when both the pager and the tab strip have it, and on the first page otherwise.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
@@ -42,8 +43,20 @@
      */
     private final String[] userType = AppUtils.getIdArray(R.array.user_type);
 
+    private static final String EXTRA_TAB = "recommend_history_tab";
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, RecommendHistoryActivity.class));
+        open(context, 0);
+    }
+
+    /**
+     * Opens the history on the given tab, counted from 0 in the order of the user_type titles.
+     * Out-of-range values open the first tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,6 +67,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend_history;
+    }
+
+    /**
+     * Reads the tab requested through {@link #open(Context, int)}; anything outside the pages
+     * that both the pager and the tab strip have falls back to the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int available = Math.min(pageCount, userType.length);
+        if (tab < 0 || tab >= available) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -112,5 +138,7 @@
         magicIndicator.setNavigator(commonNavigator);
         // Without this binding the indicator would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, containerVp);
+        // Moved only after binding so the indicator is told about the starting page as well.
+        containerVp.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
     }
 }
